Drawing a graphics layer only works when the destination is a display-list canvas. Handing it any other canvas, such as one backed by a bitmap, ends in a ClassCastException, so layered content cannot be captured or rendered in software.

Such a draw should show the layer's most recently recorded content with its position, transform, clip and opacity applied, and draw nothing if there is no recording or it has been discarded. Shadows may be left out. Display-list drawing must stay as it is. If the content throws while drawing, the shared canvas holder must still be put back.

The limit sits in one expression. drawLayer takes canvas.nativeCanvas, casts it to DisplayListCanvas and calls drawRenderNode on the result. The comment above it states the consequence openly: any other canvas makes the cast throw ClassCastException. A canvas over a bitmap is an ordinary android.graphics.Canvas, so it can never pass, however simple the layer's content is.

A safe cast that skips the draw would stop the exception, but it would leave a silent hole in the picture, which is harder to notice than a crash. The node itself is no help either, because a display list is a hardware construct and a software canvas has no call that replays one. What can be replayed is the draw block that record() receives, and today that block is used once and then forgotten.

So I keep the content of the last completed recording. record() already has everything needed to run it: density, layout direction, graphics layer, block and current size. I bundle these into one function that takes a target canvas, use it for the node's canvas, and store it in recordedContent once the recording has finished. Hardware and software drawing then share a single path for setting up the draw scope, which I prefer to a second copy of the context save and restore that could drift from the first.

That shared path becomes drawContent. The present code saves the holder's internalCanvas, swaps in the recording canvas and puts the old one back after the inner finally, not inside one. When the block throws, that last assignment is skipped and the holder keeps pointing at a canvas whose recording renderNode.end has just closed. With bitmap canvases also passing through the holder, this matters more, so the restoration moves into a finally. The draw context is already restored that way.

The size needs care. A display list reflects the size at recording time, while setPosition can change size later without a new recording. I capture the size when record() runs and give that to the block on every replay. If a layer is recorded at 100x50 and then resized to 200x80, a software draw still reports 100x50 to the block, and a bounds clip uses 200x80, because clipping belongs to the node's current bounds and not to the recorded content.

The software draw has to rebuild what the node does by itself. It translates by the layer's left and top, concatenates the node's matrix, applies the clip, opens a compositing layer where one is needed, and runs the content. Left and top are currently passed straight to setLeftTopRightBottom and not remembered, so setPosition has to store them. For the matrix I use obtainMatrix, which reads the node and so picks up translation, rotation, scale and pivot without a second calculation of my own.

obtainMatrix refills one shared Matrix, and its comment warns that a kept reference is overwritten by the next call. A software draw now counts as such a call, so that comment has to say so. The reuse is safe inside the draw, because concat takes the values at once and nested layers have their own instances.

Take a layer of 100x50 at x=10, y=20 with alpha 0.5, clip on, no outline and no other transform. On a bitmap canvas today it throws. With the new path the canvas moves by (10, 20), is clipped to (0, 0, 100, 50) in local coordinates, so only the area from (10, 20) to (110, 70) is touched, and the content goes through a layer with opacity 128, from 0.5 times 255 plus 0.5, truncated. On a display-list canvas the same layer still goes through drawRenderNode.

For clipping I read clipToBoundsApplied and clipToOutlineApplied, the flags that mirror what the node was last told, so both paths agree on the kind of clip. The outline case also needs the outline's shape, which setOutline forwards without keeping. I store a copy, since the caller owns the Outline object and may well refill it for the next shape. A plain rectangle clips directly. With a rectangle of (0, 0, 100, 50) and radius 8, the new path clips to a rounded path with that radius.

An outline built from a general path gives no rectangle back, and getRect returns false for it. Outline's own contract limits clipping to rectangles, circles and round rectangles, so leaving such a shape unclipped follows the platform; falling back to the bounds would invent a clip that nobody asked for. getRect and getRadius need API level 24. That is probably below the lowest level this class runs on, but it still has to be checked.

Opacity is group opacity in the software path. Any alpha below full opens a compositing layer, and so does requiresLayer at full alpha, because content using clearing blend modes depends on the isolation. In that second case I also clip to the bounds, since a hardware layer is only as large as its node. ModulateAlpha is the one approximation: overlapping draws fade as a group and not one by one, because I cannot reach into the paints the block uses. An alpha that rounds to zero returns before the block runs.

Keeping the block means keeping whatever it captures, so the reference must not outlive its use. discardRenderNodeDisplayList is where the node's list is dropped, and it clears the stored content too; after that a software draw does nothing until the next recording. The one-time pass in the constructor calls that same function, so I declare the field ahead of the init block. If a block throws during record(), the content of the last successful recording stays in place.

There are differences I accept. The block runs again at draw time, so it reads the values current at that moment and not those from the recording. Elevation shadows are not drawn, and a rounded clip may have harder edges on a bitmap. The constructor keeps its parameters; the view host builds the layer with just a container and a second argument, leaving the canvas holder and draw scope at their defaults, and that keeps working.

Tests should draw a recorded layer into a bitmap and check pixels on both sides of the bounds for the 100x50 example, with and without clip, then with a scale and with a rounded outline. Others should pin that nothing is drawn before the first recording or after a discard, that a resize without recording leaves the block's size alone, and that the target canvas has its save count back afterwards. One more should throw from the block and confirm that the canvas holder has its earlier canvas again.

@@ -3,15 +3,19 @@
  * the value and push it to the node at once, while clip, outline and compositing strategy feed
  * clipping and layer-type state that is recomputed on each change. record() opens the node's
  * display-list canvas, points the shared canvas holder and draw scope at it, runs the draw block
- * and restores the previous context. drawLayer() replays the node onto a display-list canvas, and
- * the first instance in the process also runs a one-time pass that writes node properties back
- * with their own values.
+ * and restores the previous context. drawLayer() replays the node onto a display-list canvas; on
+ * any other canvas it runs the last recorded draw block again under the layer's position, matrix,
+ * clip and opacity. The first instance in the process also runs a one-time pass that writes node
+ * properties back with their own values.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -28,10 +32,17 @@
     private val renderNode: RenderNode = RenderNode.create("Compose", view)
 
     /**
-     * Last size passed to setPosition; it centres the pivot and sizes both the recording canvas
-     * and the draw scope in record().
+     * Last size passed to setPosition; it centres the pivot, sizes both the recording canvas and
+     * the draw scope in record(), and bounds the clip of a software draw.
      */
     private var size: IntSize = IntSize.Zero
+
+    /**
+     * Last position passed to setPosition. The node's matrix does not include it, so a software
+     * draw has to translate by it separately.
+     */
+    private var positionX: Int = 0
+    private var positionY: Int = 0
 
     /**
      * Only widens the recording canvas in record(); the draw block still sees size.
@@ -40,6 +51,19 @@
 
     // The Paint handed to the RenderNode whenever its layer type is updated
     private var layerPaint: Paint? = null
+
+    /**
+     * Copy of the outline last sent to the node, kept because a software draw has to clip to it
+     * and the caller may refill its own instance.
+     */
+    private var appliedOutline: Outline? = null
+
+    /**
+     * Draws the content of the last completed record() call onto the given canvas; null before the
+     * first recording and after a discard. It is declared ahead of the init block because the
+     * one-time pass already discards the display list.
+     */
+    private var recordedContent: ((Canvas) -> Unit)? = null
 
     init {
         // getAndSet(false) lets exactly one construction per process run the pass below, whichever
@@ -208,7 +232,7 @@
 
     /**
      * These mirror the clip flags last sent to the node, so updateClipping calls the node only
-     * when a flag changes.
+     * when a flag changes and a software draw clips the same way as the node.
      */
     private var clipToBoundsApplied: Boolean = false
     private var clipToOutlineApplied: Boolean = false
@@ -216,7 +240,7 @@
     private var matrix: Matrix? = null
     /**
      * Allocates one Matrix on the first call and refills that same instance on each call, so a
-     * reference kept by a caller is overwritten by the next call.
+     * reference kept by a caller is overwritten by the next call or the next software draw.
      */
     override fun obtainMatrix(): Matrix {
         var existingMatrix = matrix
@@ -246,6 +270,8 @@
     override fun setPosition(x: Int, y: Int, size: IntSize) {
         val width = size.width
         val height = size.height
+        positionX = x
+        positionY = y
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         if (this.size != size) {
             if (pivotIsCenter) {
@@ -262,14 +288,85 @@
         renderNode.setOutline(outline)
         // A null outline moves clipping back from the outline to the bounds when clip is set.
         hasOutline = outline != null
+        appliedOutline = outline?.let { Outline(it) }
         updateClipping()
     }
 
     /**
-     * The canvas must wrap a DisplayListCanvas; otherwise the cast throws ClassCastException.
+     * A DisplayListCanvas gets the node itself. Any other canvas, such as one backed by a bitmap,
+     * cannot take a display list, so the recorded content is drawn onto it again.
      */
     override fun drawLayer(canvas: Canvas2) {
-        (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(target)
+        }
+    }
+
+    /**
+     * Applies by hand what the node does on a display-list canvas: position, matrix, clip and
+     * opacity. Elevation shadows are not drawn. ModulateAlpha fades the content as a group here,
+     * because the paints used by the draw block are out of reach.
+     */
+    private fun drawSoftware(target: Canvas) {
+        val content = recordedContent ?: return
+        // Example: alpha 0.5 gives 128.
+        val layerAlpha = (alpha.coerceIn(0f, 1f) * OpaqueLayerAlpha + 0.5f).toInt()
+        if (layerAlpha == 0) {
+            return
+        }
+        val saveCount = target.save()
+        try {
+            target.translate(positionX.toFloat(), positionY.toFloat())
+            target.concat(obtainMatrix())
+            clipSoftware(target)
+            val offscreen = requiresLayer()
+            if (offscreen) {
+                // A hardware layer is only as large as its node, so content outside is cut off.
+                target.clipRect(0, 0, size.width, size.height)
+            }
+            if (offscreen || layerAlpha < OpaqueLayerAlpha) {
+                target.saveLayerAlpha(null, layerAlpha)
+            }
+            content(target)
+        } finally {
+            // Also drops the layer opened above, which composites it onto the target.
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Clips to the bounds or to the outline, following the flags last sent to the node. An outline
+     * that is not a rectangle or round rectangle cannot clip, so it leaves the canvas as it is.
+     */
+    private fun clipSoftware(target: Canvas) {
+        if (clipToBoundsApplied) {
+            target.clipRect(0, 0, size.width, size.height)
+        } else if (clipToOutlineApplied) {
+            val clipOutline = appliedOutline ?: return
+            val rect = Rect()
+            if (!clipOutline.getRect(rect)) {
+                return
+            }
+            val radius = clipOutline.radius
+            if (radius > 0f) {
+                val path = Path()
+                path.addRoundRect(
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat(),
+                    radius,
+                    radius,
+                    Path.Direction.CW
+                )
+                target.clipPath(path)
+            } else {
+                target.clipRect(rect)
+            }
+        }
     }
 
     override fun record(
@@ -283,13 +380,41 @@
         val targetWidth = maxOf(size.width, outlineSize.width)
         val targetHeight = maxOf(size.height, outlineSize.height)
         val canvas = renderNode.start(targetWidth, targetHeight)
+        // The size is captured now, so a later replay sees the size the content was recorded with
+        // even if setPosition has changed it since.
+        val contentSize = size
+        val content: (Canvas) -> Unit = { target ->
+            drawContent(target, contentSize, density, layoutDirection, graphicsLayer, block)
+        }
         try {
-            // The canvas holder and draw scope are reused by every recording of this instance, so
-            // their prior state is saved here and put back after the block.
-            val previousCanvas = canvasHolder.androidCanvas.internalCanvas
-            canvasHolder.androidCanvas.internalCanvas = canvas
-            val androidCanvas = canvasHolder.androidCanvas
-            val drawSize = size.toSize()
+            content(canvas)
+        } finally {
+            // end() sits in the finally, so the node's recording is closed even when the block
+            // throws.
+            renderNode.end(canvas)
+        }
+        recordedContent = content
+        isRecording = false
+    }
+
+    /**
+     * Runs the draw block against the target canvas, for both recording and software drawing.
+     */
+    private fun drawContent(
+        target: Canvas,
+        contentSize: IntSize,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayer,
+        block: DrawScope2.() -> Unit
+    ) {
+        // The canvas holder and draw scope are reused by every draw of this instance, so their
+        // prior state is saved here and put back after the block, even when it throws.
+        val androidCanvas = canvasHolder.androidCanvas
+        val previousCanvas = androidCanvas.internalCanvas
+        androidCanvas.internalCanvas = target
+        try {
+            val drawSize = contentSize.toSize()
             val previousDensity = drawScope.drawContext.density
             val previousLayoutDirection = drawScope.drawContext.layoutDirection
             val previousDrawCanvas = drawScope.drawContext.canvas
@@ -313,13 +438,9 @@
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
             }
-            canvasHolder.androidCanvas.internalCanvas = previousCanvas
         } finally {
-            // end() sits in the outer finally, so the node's recording is closed even when the
-            // block throws.
-            renderNode.end(canvas)
-        }
-        isRecording = false
+            androidCanvas.internalCanvas = previousCanvas
+        }
     }
 
     override fun discardDisplayList() {
@@ -327,6 +448,8 @@
     }
 
     fun discardRenderNodeDisplayList() {
+        // Dropping the content as well releases whatever the draw block captured.
+        recordedContent = null
         RenderNodeDiscardHelper.discardDisplayList(renderNode)
     }
 
@@ -412,5 +535,8 @@
         private const val DefaultScaleX = 1f
         private const val DefaultScaleY = 1f
         private const val DefaultCameraDistance = 8f
+
+        // Full opacity on the 0 to 255 scale of Canvas.saveLayerAlpha
+        private const val OpaqueLayerAlpha = 255
     }
 }
